The Job branch of the flow-context counting case packs a hand-rolled parent walk into the middle of a long switch. It uses a mutable `parent` that starts as null and a `break`, so the exit conditions are hard to follow alongside the counting logic. The walk should stand on its own with clear exits, and its results, counts and exception message must stay exactly as they are.

In case 6 the Job element gets special treatment. Starting from the emitted job, a while loop steps past `ScopeCoroutine` instances, following each handle read through `JobSupport.d` to `getParent()`. The walk stops when it reaches the collector's job or the first job that is not a scope coroutine. To do this it declares `parent` as null, assigns it and breaks out in one branch. It leaves it null in two other ways: when the chain runs out, or when a handle is missing and `emittedJob` becomes null. Three outcomes hide behind one variable, and the loop sits right between the counting rules around it. That makes the case harder to read than it needs to be.

I want to move the walk into a private static helper that takes the emitted job and the collector's job and returns the job it stops at. Early returns make each exit explicit: the found job is returned directly, and falling out of the loop returns null. Case 6 then reads as a short sequence: look up the collector's element, compute the parent, compare, and adjust the count. I considered keeping the loop inline and only tidying the comments. That would leave the mutable-null-plus-break shape in place. Pulling the logic into the helper also keeps the switch shorter, and the helper needs nothing from the instance because it only touches its two arguments and `JobSupport.d`.

Behaviour must not move at all. The helper has to check `emittedJob == collectJob` before the `instanceof ScopeCoroutine` test, exactly as today, so a collector job that is itself a scope coroutine still ends the walk. A missing handle still yields null. The existing comparison `parent != collectJob`, the exception text and the increment rules stay untouched in the case body. The comments about stepping over scope coroutines and about a missing handle move with the loop into the helper, reworded where "parent still null" no longer describes a variable.

Two examples show it holds. Suppose the emitted Job is the collector's own job and the count is 3. The walk returns that job at once, the check passes and the result is 4, both now and after. Now suppose the emitted job is a `ScopeCoroutine` with no handle and the collector has a non-null job. Today `parent` stays null and the code throws "Flow invariant is violated" with "Child of null". The helper returns null, so the same exception with the same message follows.

There are no other call sites to update, since the loop only lived here. A test should pin these cases down: the matching job raising the count, a scope coroutine chain that leads to the collector's job passing, a foreign non-scope job throwing, and both jobs null passing without raising the count.

@@ -139,20 +139,8 @@
                 // Job elements get a parent-chain check, not a plain equality test.
                 if (key == Job.Key.c) {
                     Job collectJob = (Job) collectElement;
-                    Job emittedJob = (Job) element;
-                    Job parent = null;
                     // Skips scope coroutines to find the job that actually emitted.
-                    while (emittedJob != null) {
-                        // Scope coroutines are stepped over, so the walk stops at the collector's
-                        // job or at the first job that is not a scope coroutine.
-                        if (emittedJob == collectJob || !(emittedJob instanceof ScopeCoroutine)) {
-                            parent = emittedJob;
-                            break;
-                        }
-                        // A missing handle ends the walk with parent still null.
-                        ChildHandle handle = (ChildHandle) JobSupport.d.get(emittedJob);
-                        emittedJob = handle != null ? handle.getParent() : null;
-                    }
+                    Job parent = emittingParent((Job) element, collectJob);
                     // Emitting from any job other than the collector's throws. When both are null
                     // the check passes.
                     if (parent != collectJob) {
@@ -228,6 +216,24 @@
         this.context = context;
     }
 
+    /**
+     * Walks up from the emitting job past scope coroutines and gives the job the walk stops at,
+     * or null when the chain runs out.
+     */
+    private static Job emittingParent(Job emittedJob, final Job collectJob) {
+        while (emittedJob != null) {
+            // Scope coroutines are stepped over, so the walk stops at the collector's
+            // job or at the first job that is not a scope coroutine.
+            if (emittedJob == collectJob || !(emittedJob instanceof ScopeCoroutine)) {
+                return emittedJob;
+            }
+            // A missing handle ends the walk with no parent found.
+            ChildHandle handle = (ChildHandle) JobSupport.d.get(emittedJob);
+            emittedJob = handle != null ? handle.getParent() : null;
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
